Character's saveParam and loadParam are empty, and the save flag of setStartParam is ignored. A character's level, experience, status points, currency, equipment ids and boosts therefore cannot be written to the device or read back, even though these entry points exist for that purpose.

Saving should keep the character's core status and boosts on the device, stored separately for each user id. Loading should restore them onto a character whose user id is set, and leave any value with nothing stored unchanged. setStartParam(con, true) should save right after resetting.

Today the class is pure state with three lifecycle hooks that do almost nothing. setStartParam clears addAttack and addDefence and never reads its save argument. saveParam and loadParam have empty bodies. A caller who writes a character and later loads it gets nothing back. A character built with the constructor and then loaded still has level 0, exp 0, gold 0 and empty equipment ids. The method names and the boolean parameter show that persistence was meant to live here. The only gap is the bodies.

Android's SharedPreferences is the natural store. The file already depends on the Android framework through Activity, and every hook receives an Activity, so getSharedPreferences is at hand with no new dependency. The change needs two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types. A database or a serialized file would be much heavier for a few dozen scalar fields. Java serialization would also pull in the Bitmap face and the inner Boost instances with their hidden outer reference.

Which fields to keep matters most. Character objects are used for more than the player. They also stand for friends and guild members, which are probably built from server responses. One shared preference file would let saving any of those overwrite the player's data. So the file name is a fixed prefix plus user_id, and loadParam needs user_id to be set before it is called. I state that in the class comment. A small private helper builds the preferences object so that both methods use the same name.

I keep the state that describes the character: social_user_id, name, job, job_id, jobLv, sex, level, exp, hp and hp_max, brave and brave_max, sp and sp_max, gold, the three orb counts, base attack and defence, addAttack and addDefence, the four equipment id strings, the four entries of boost, and the four named boosts. I leave out face, because it is a Bitmap the game rebuilds from the job image. I also leave out the back fields, which look like transient snapshots taken around a battle, and the server-driven timestamps. Storing the timestamps locally could give a stale copy next to the authoritative one. These fields keep their current values through a load, so leaving them out changes nothing for them.

The primitive types need care. SharedPreferences has no short or byte accessors, so shorts and the sex byte are written with putInt and narrowed back with a cast on load. A value that started as a short always fits, so the round trip is exact. startTime and effectTime in Boost are longs and use putLong and getLong. Strings use putString and getString. If a caller has set a string field to null, Android treats putString with null as a removal, and the later load falls back to the default.

Every getter on load passes the field's current value as the default. This choice drives the behaviour when a key is absent. Loading from a file that does not exist, or that an older save wrote without some key, changes nothing in the object. Take a fresh Character with user_id 7 and level 0 and call loadParam before anything was saved. Today level stays 0. After the change getInt("level", 0) returns 0, so it still stays 0. Loading never clears state that a caller put there.

Now the round trip. Set user_id 7, level 3, exp 120, gold 500 and weapon_id to some id, then call saveParam. Build a second Character, set its user_id to 7, and call loadParam. Today the second object has level 0, exp 0, gold 0 and an empty weapon_id. After the change it reads back level 3, exp 120, gold 500 and the same weapon_id. A character with user_id 8 that loads from the same activity reads a different file and keeps its own values.

The boosts belong inside Boost. I give the inner class a save method that takes an editor and a key prefix, and a load method that takes the preferences and the same prefix. Both cover all seven fields: atkBoost, defBoost, expBoost, goldBoost, boost, startTime and effectTime. Character then loops over the boost array with prefixes boost0_ to boost3_ and calls the same methods for atkBst, defBst, expBst and goldBst with their own prefixes. That keeps the key list for a boost in one place, next to init, which already lists the same fields. Boost stays an inner, non-static class, so its existing comment remains true. The new methods are package-private, matching the class itself.

setStartParam keeps its reset of addAttack and addDefence exactly as it is. When save is true it then calls saveParam with the same activity. With save false it behaves as today. A caller that passes true now finds the zeroed bonuses on disk, along with whatever else the character holds at that moment. Elsewhere the program recomputes addAttack from attack plus the first equipment slot's attack, and it reads addDefence when computing damage. So persisting the bonus fields alongside the base values keeps those computations consistent after a load.

For writing I use commit rather than apply. It exists on every API level and completes before saveParam returns. So a load right after a save, as in the example above, is guaranteed to see the new values. The cost is a small synchronous disk write. That fits a method a caller runs at a deliberate save point, not per frame.

Some things stay the same. The constructor, every public field and its type, and the signatures of all three hooks are unchanged. So every existing assignment and read in the rest of the program compiles and behaves as before. No server payload is touched, because this only adds a local file that did not exist before. The new non-public members on Character are the preference name prefix and the prefs helper, and both are private.

One edge case deserves a note. The equipment arrays keep their Item objects untouched. Only the four id strings are stored, and the Item instances are probably filled from master data by id elsewhere, so serializing them here would duplicate that. The bonus boosts are stored whole, because their timing fields are local state that nothing else would restore.

A test should pin down four things. First, a save and load round trip for each stored field, including shorts near their limits and a boost with non-zero startTime and effectTime. Second, loading when no file exists leaves preset values untouched. Third, two different user_id values do not share data. Fourth, setStartParam with true both zeroes addAttack and addDefence and makes those zeros visible to a following loadParam on a fresh object with the same user_id, while setStartParam with false writes nothing.

@@ -1,11 +1,15 @@
 package jp.co.calvotor.FallenRealms;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 /**
  * Mutable character state. Fields not set in the constructor, such as face, useItem, partyMember
  * and the back fields, keep Java defaults: null, 0 or false.
+ * saveParam and loadParam keep the core status and the boosts in the app's preferences, one file
+ * per user_id, so user_id has to be set before loadParam is called.
  */
 public class Character {
   public short backBrave;
@@ -84,6 +88,9 @@
   public Boost expBst;
   public Boost goldBst;
 
+  /** Prefix of the preference file that holds the saved parameters of one user. */
+  private static final String PREFS_PREFIX = "character_";
+
   public Character() {
     eqItem[0] = new Item();
     eqItem[1] = new Item();
@@ -147,15 +154,99 @@
     goldBst = new Boost();
   }
 
+  /**
+   * Clears the bonuses added on top of the base attack and defence. When save is true the result
+   * is written at once with saveParam.
+   */
   public void setStartParam(Activity con, boolean save) {
     addAttack = 0;
     addDefence = 0;
+    if (save) {
+      saveParam(con);
+    }
   }
 
   public void saveParam(Activity con) {
-  }
-
+    SharedPreferences.Editor e = prefs(con).edit();
+    e.putLong("social_user_id", social_user_id);
+    e.putString("name", name);
+    e.putInt("job", job);
+    e.putString("job_id", job_id);
+    e.putInt("jobLv", jobLv);
+    e.putInt("sex", sex);
+    e.putInt("level", level);
+    e.putInt("exp", exp);
+    e.putInt("hp", hp);
+    e.putInt("hp_max", hp_max);
+    e.putInt("brave", brave);
+    e.putInt("brave_max", brave_max);
+    e.putInt("sp", sp);
+    e.putInt("sp_max", sp_max);
+    e.putInt("gold", gold);
+    e.putInt("red_orb", red_orb);
+    e.putInt("blue_orb", blue_orb);
+    e.putInt("yellow_orb", yellow_orb);
+    e.putInt("attack", attack);
+    e.putInt("defence", defence);
+    e.putInt("addAttack", addAttack);
+    e.putInt("addDefence", addDefence);
+    e.putString("weapon_id", weapon_id);
+    e.putString("armor_id", armor_id);
+    e.putString("helmet_id", helmet_id);
+    e.putString("shield_id", shield_id);
+    for (int i = 0; i < boost.length; i++) {
+      boost[i].save(e, "boost" + i + "_");
+    }
+    atkBst.save(e, "atkBst_");
+    defBst.save(e, "defBst_");
+    expBst.save(e, "expBst_");
+    goldBst.save(e, "goldBst_");
+    e.commit();
+  }
+
+  /**
+   * Reads back what saveParam wrote for the current user_id. A value that was never saved keeps
+   * its current value.
+   */
   public void loadParam(Activity con) {
+    SharedPreferences p = prefs(con);
+    social_user_id = p.getLong("social_user_id", social_user_id);
+    name = p.getString("name", name);
+    job = p.getInt("job", job);
+    job_id = p.getString("job_id", job_id);
+    jobLv = p.getInt("jobLv", jobLv);
+    sex = (byte)p.getInt("sex", sex);
+    level = (short)p.getInt("level", level);
+    exp = p.getInt("exp", exp);
+    hp = (short)p.getInt("hp", hp);
+    hp_max = (short)p.getInt("hp_max", hp_max);
+    brave = (short)p.getInt("brave", brave);
+    brave_max = (short)p.getInt("brave_max", brave_max);
+    sp = (short)p.getInt("sp", sp);
+    sp_max = (short)p.getInt("sp_max", sp_max);
+    gold = p.getInt("gold", gold);
+    red_orb = p.getInt("red_orb", red_orb);
+    blue_orb = p.getInt("blue_orb", blue_orb);
+    yellow_orb = p.getInt("yellow_orb", yellow_orb);
+    attack = (short)p.getInt("attack", attack);
+    defence = (short)p.getInt("defence", defence);
+    addAttack = (short)p.getInt("addAttack", addAttack);
+    addDefence = (short)p.getInt("addDefence", addDefence);
+    weapon_id = p.getString("weapon_id", weapon_id);
+    armor_id = p.getString("armor_id", armor_id);
+    helmet_id = p.getString("helmet_id", helmet_id);
+    shield_id = p.getString("shield_id", shield_id);
+    for (int i = 0; i < boost.length; i++) {
+      boost[i].load(p, "boost" + i + "_");
+    }
+    atkBst.load(p, "atkBst_");
+    defBst.load(p, "defBst_");
+    expBst.load(p, "expBst_");
+    goldBst.load(p, "goldBst_");
+  }
+
+  private SharedPreferences prefs(Activity con) {
+    return con.getSharedPreferences(PREFS_PREFIX + user_id, Context.MODE_PRIVATE);
   }
 
   /**
@@ -187,5 +278,31 @@
       effectTime = 0L;
       boost = 0;
     }
+
+    /**
+     * Writes every boost value and both times under keys that start with the given prefix.
+     */
+    void save(SharedPreferences.Editor e, String key) {
+      e.putInt(key + "atkBoost", atkBoost);
+      e.putInt(key + "defBoost", defBoost);
+      e.putInt(key + "expBoost", expBoost);
+      e.putInt(key + "goldBoost", goldBoost);
+      e.putInt(key + "boost", boost);
+      e.putLong(key + "startTime", startTime);
+      e.putLong(key + "effectTime", effectTime);
+    }
+
+    /**
+     * Reads back what save wrote under the given prefix, keeping current values for missing keys.
+     */
+    void load(SharedPreferences p, String key) {
+      atkBoost = p.getInt(key + "atkBoost", atkBoost);
+      defBoost = p.getInt(key + "defBoost", defBoost);
+      expBoost = p.getInt(key + "expBoost", expBoost);
+      goldBoost = p.getInt(key + "goldBoost", goldBoost);
+      boost = p.getInt(key + "boost", boost);
+      startTime = p.getLong(key + "startTime", startTime);
+      effectTime = p.getLong(key + "effectTime", effectTime);
+    }
   }
 }
